Fix how the qualification certificate screen handles its front and back photos. An upload result currently lands on whichever photo was tapped last, even if that tap only opened a preview, so a finished upload can overwrite the other side. It should go to the side whose tap last started an upload. Saved records that are open only for viewing still offer photo deletion and upload; they should offer neither, while a new certificate always allows both. An uploaded photo should also be deletable straight away, even when its image fails to display. Both sides should behave identically.

The front and back photos go through three stages on this screen: a tap, an upload result and a deletion. Each stage is written out twice, once per side, and the two sides are tied together only by photoType, an Int that is 1 for front and 2 for back. Most of what is wrong with the photos comes from that Int, or from rules that each stage states separately.

The first problem is when photoType is written. Both photo branches of onClick assign it before they look at the stored URL, so a tap that only opens PhotoPreviewActivity changes it as well. onUploadSuccess reads it later, when the result arrives. The value therefore means "the photo tapped last", while the callback needs "the photo being uploaded".

Take a form with no front photo and a back URL of back.jpg. The user taps the front, which sets photoType to 1 and starts an upload, then taps the back to check it, which sets photoType to 2 and opens the preview. When front.jpg arrives, the present code takes branch 2, writes front.jpg to driverQualificationBackUrl and draws it in ivDriverBack. The front URL stays empty and back.jpg is gone from the request. Nothing in the tap branches prevents that second tap, although PhotoUtil probably covers the screen for part of the time.

The cure is to record the side only in the path that starts an upload. I replace photoType with uploadingSlot, which is assigned immediately before PhotoUtil.get().upload. In the same sequence the preview tap leaves uploadingSlot on the front, so front.jpg is stored and drawn there and back.jpg survives. It starts as null, and a result that arrives with no slot set is ignored, just as the initial 0 matches no branch today.

The second problem is that the screen has two different ideas of when a record may be changed. The detail callback treats only reviewStatus "4" as editable, and its comment says that any other value hides submit and disables the text and date fields. reLoadPic instead shows a delete button whenever a URL exists and reviewStatus is not "1". The tap branches do not look at the status at all.

With an existing record whose reviewStatus is "2" and whose front URL is front.jpg, the present reLoadPic makes driverFrontDelete visible. The user can clear the photo, see the placeholder and even upload a new one, but there is no submit button to send the result. The photo appears to have changed when nothing has been saved. A "2" record with an empty side also starts an upload on tap, which is equally pointless.

I want one rule for all of this, so canEdit returns true when isEdit is false or reviewStatus is "4". In the detail callback isEdit is already true, because the record is fetched only for an edit, so using canEdit there gives the same answer as the direct comparison. For the "2" record the delete button is now GONE and a tap on an empty side does nothing. A side that has a photo still opens its preview, because looking at a photo is exactly what a view-only record is for.

The isEdit half of the rule matters for new certificates. Such a form has no reviewed record behind it, so whatever reviewStatus it is launched with should not lock the photos. Checking only for "4" would hide the delete buttons on a new form opened with null, which works today. One case does change: a new form launched with "1" now offers deletion, where today it hides the buttons. That is the intended meaning, since otherwise a wrong photo on a new form could not be replaced.

The third problem is in the upload callback. It stores the URL first but calls reLoadPic only from onResourceReady. If Glide cannot load the image, the listener's onLoadFailed just returns false and the delete button is never refreshed. The slot then holds a URL, so a tap opens a preview instead of an upload, and with no delete button the user cannot replace the photo. Calling reLoadPic straight after storing the URL removes that dead end and makes the RequestListener unnecessary, along with the imports that serve it. The visible difference is that the button can appear slightly before the image does.

Patching each branch in place would be possible, but every one of these corrections would then have to be written twice, which is how this code drifts. I describe a side once, in a small PhotoSlot class that holds the photo view, the delete view, the placeholder resource and two functions that read and write the URL. The URL itself stays in qualificationData, because that object is what submit sends, and a second copy in the slot could fall out of step with it. frontSlot and backSlot are lazy because they take views from mViewBinding, which should not be touched while the activity's fields are being initialised.

With slots in place, onPhotoClick holds the tap decision and bindDelete holds the visibility and the click listener of a delete button. Deleting still stores an empty string, hides the button, loads the same placeholder for that side and reports the click to SensorsDataAutoTrackHelper. onClick still reports photo taps through its own tracking call after the when. reLoadPic keeps its name, its visibility and its log line, because it is public and something else may call it. The screen is opened from DocumentUpdateActivity through runActivity, and nothing in that call has to change.

One overlap remains. If both sides are empty and the user starts a back upload while a front upload is still running, uploadingSlot moves to the back and both results land there, as they do now. I considered refusing a second upload until the first one reports, but cancelling the photo chooser may produce no callback at all, and then the photos would stay blocked. Passing PhotoUtil a separate listener per slot might be cleaner, but it depends on whether PhotoUtil keeps one listener per call, which still has to be checked. I leave that case alone.

A null imageUrl needs no special handling. It is written to the slot as it is today, bindDelete treats it as empty and hides the button, and the next tap on an editable form starts an upload again. In onPhotoClick I read the URL into a local and compare it with null before calling Utils.isEmpty, so the value handed to PhotoItemBean is known to be a real string.

Tests should first pin down the routing: start a front upload, tap a back side that has a photo, deliver a result, and check that only the front URL changes. The same test mirrored for the back guards against the slots being wired to the wrong views. For editability, an existing record with "4" shows delete buttons for stored photos, and one with "1", "2" or null shows none and starts no upload from an empty side, while a new form allows both with any status. A last case should deliver a URL whose image cannot be loaded and expect the delete button to be visible.

@@ -4,28 +4,24 @@
  * request object is the shared state. The detail request fills it, the date pickers and photo
  * uploads write into it, and qualificationVerify copies the text fields in just before it
  * validates and sends it. The launch extras decide whether this is an edit, and only then is the
- * existing record fetched; reviewStatus then decides whether the form can be changed. photoType
- * must be set by a photo tap before PhotoUtil starts an upload, because the upload callback reads
- * it to choose the slot.
+ * existing record fetched; reviewStatus then decides whether the form can be changed. Each photo
+ * side is a PhotoSlot, and uploadingSlot must be set right before PhotoUtil starts an upload,
+ * because the upload callback reads it to choose the side.
  */
 package com.galdelin.hzb.driver.module.mine.ui
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.galdelin.hzb.driver.R
 import com.galdelin.hzb.driver.common.dialog.CustomProgressDialog
 import com.galdelin.hzb.driver.common.http.MKCallback
@@ -61,17 +57,41 @@
     private val qualificationData = DriverQualificationRequest()
     private var isEdit = false
     /**
-     * Compared as text: "4" opens the form for editing, and "1" keeps the photo delete buttons
-     * hidden.
+     * Compared as text: an existing record can be changed only when this is "4". See canEdit.
      */
     private var reviewStatus: String? = null
     private var verificationId: String? = null
-    /**
-     * Photo slot the next upload fills, 1 for front and 2 for back. It starts at 0, which matches
-     * neither branch in onUploadSuccess, so a result that arrives before any photo tap changes
-     * nothing.
-     */
-    private var photoType: Int = 0
+
+    /**
+     * One side of the certificate. The URL stays in qualificationData, the object that is sent on
+     * submit, so the slot only reads and writes it there.
+     */
+    private class PhotoSlot(
+        val photoView: ImageView,
+        val deleteView: View,
+        val placeholder: Int,
+        val readUrl: () -> String?,
+        val writeUrl: (String?) -> Unit
+    )
+
+    // Lazy because the views exist only after the binding has been created.
+    private val frontSlot by lazy {
+        PhotoSlot(
+            mViewBinding.ivDriverFront, mViewBinding.driverFrontDelete, R.mipmap.identify_front_,
+            { qualificationData.driverQualificationFrontUrl }, { qualificationData.driverQualificationFrontUrl = it }
+        )
+    }
+    private val backSlot by lazy {
+        PhotoSlot(
+            mViewBinding.ivDriverBack, mViewBinding.driverBackDelete, R.mipmap.identify_back,
+            { qualificationData.driverQualificationBackUrl }, { qualificationData.driverQualificationBackUrl = it }
+        )
+    }
+    /**
+     * Slot the next upload result fills. Only a tap that starts an upload sets it, so opening a
+     * preview while an upload is running does not redirect the result.
+     */
+    private var uploadingSlot: PhotoSlot? = null
 
     companion object {
         /**
@@ -133,48 +153,15 @@
             if (isFinishing) {
                 return@Runnable
             }
-            when (photoType) {
-                1 -> {
-                    // The URL is stored before the image loads, so a later submit carries it even
-                    // if showing the image fails.
-                    qualificationData.driverQualificationFrontUrl = imageUrl
-                    Glide.with(this)
-                        .load(imageUrl)
-                        .apply(RequestOptions().transform(RoundedCorners(10)))
-                        .listener(object : RequestListener<Drawable?> {
-                            // Returning false leaves failure handling for the view to Glide.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            // Returning false lets Glide still set the drawable. reLoadPic then
-                            // shows the delete button for the slot that now holds a URL, unless
-                            // reviewStatus is "1".
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                reLoadPic()
-                                return false
-                            }
-                        })
-                        .into(mViewBinding.ivDriverFront)
-                }
-                2 -> {
-                    qualificationData.driverQualificationBackUrl = imageUrl
-                    Glide.with(this)
-                        .load(imageUrl)
-                        .apply(RequestOptions().transform(RoundedCorners(10)))
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                reLoadPic()
-                                return false
-                            }
-                        })
-                        .into(mViewBinding.ivDriverBack)
-                }
-            }
+            val slot = uploadingSlot ?: return@Runnable
+            // The URL is stored and the delete button refreshed before the image loads, so a later
+            // submit carries the photo and the user can delete it even if showing it fails.
+            slot.writeUrl(imageUrl)
+            reLoadPic()
+            Glide.with(this)
+                .load(imageUrl)
+                .apply(RequestOptions().transform(RoundedCorners(10)))
+                .into(slot.photoView)
         })
     }
 
@@ -231,7 +218,7 @@
                             // Only status "4" allows changes: it shows submit and enables the text
                             // and date fields. Any other value, including null, hides submit and
                             // disables them.
-                            if (reviewStatus == "4") {
+                            if (canEdit()) {
                                 mViewBinding.btnSubmit.visibility = View.VISIBLE
                                 updateUI(true)
                             } else {
@@ -273,27 +260,12 @@
     }
 
     /**
-     * A photo tap with no stored URL starts an upload for that slot. With a URL it opens a preview
-     * instead, so a stored photo can be replaced here only after its delete button clears it.
+     * Handles every tap except those on the delete buttons, which bindDelete wires separately.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_driver_front -> {
-                photoType = 1
-                if (Utils.isEmpty(qualificationData.driverQualificationFrontUrl)) {
-                    PhotoUtil.get().upload(this, this)
-                } else {
-                    PhotoPreviewActivity.runActivity(this, PhotoItemBean(qualificationData.driverQualificationFrontUrl))
-                }
-            }
-            R.id.iv_driver_back -> {
-                photoType = 2
-                if (Utils.isEmpty(qualificationData.driverQualificationBackUrl)) {
-                    PhotoUtil.get().upload(this, this)
-                } else {
-                    PhotoPreviewActivity.runActivity(this, PhotoItemBean(qualificationData.driverQualificationBackUrl))
-                }
-            }
+            R.id.iv_driver_front -> onPhotoClick(frontSlot)
+            R.id.iv_driver_back -> onPhotoClick(backSlot)
             R.id.iv_back -> {
                 finish()
             }
@@ -340,6 +312,27 @@
     }
 
     /**
+     * A new certificate can always be changed, an existing record only with reviewStatus "4".
+     */
+    private fun canEdit(): Boolean {
+        return !isEdit || reviewStatus == "4"
+    }
+
+    /**
+     * A stored photo opens in a preview, so it can be replaced only after its delete button clears
+     * it. An empty slot starts an upload, or does nothing when the record is only being viewed.
+     */
+    private fun onPhotoClick(slot: PhotoSlot) {
+        val url = slot.readUrl()
+        if (url != null && !Utils.isEmpty(url)) {
+            PhotoPreviewActivity.runActivity(this, PhotoItemBean(url))
+        } else if (canEdit()) {
+            uploadingSlot = slot
+            PhotoUtil.get().upload(this, this)
+        }
+    }
+
+    /**
      * The text fields are copied in right before the checks so the latest typed values are the
      * ones checked and sent. Dates and photo URLs were already stored when they were chosen.
      */
@@ -398,46 +391,31 @@
     }
 
     /**
-     * Runs after the detail request completes and after each uploaded image is drawn. A delete
-     * button is visible only when its slot holds a non-empty URL and reviewStatus is not "1". Each
-     * call sets the click listeners again, which replaces the earlier ones rather than adding
-     * more.
+     * Runs after the detail request completes and after each uploaded URL is stored. Each call
+     * sets the click listeners again, which replaces the earlier ones rather than adding more.
      */
     fun reLoadPic() {
-        if (!Utils.isEmpty(qualificationData.driverQualificationFrontUrl) && reviewStatus != "1") {
-            mViewBinding!!.driverFrontDelete.visibility = View.VISIBLE
-        } else {
-            mViewBinding!!.driverFrontDelete.visibility = View.GONE
-        }
-        if (!Utils.isEmpty(qualificationData.driverQualificationBackUrl) && reviewStatus != "1") {
-            mViewBinding!!.driverBackDelete.visibility = View.VISIBLE
-        } else {
-            mViewBinding!!.driverBackDelete.visibility = View.GONE
-        }
         LogUtils.d("reLoadPic","reLoadPic")
-        mViewBinding?.apply {
-            driverFrontDelete.setOnClickListener {
-                // Clearing the URL to "" makes the next tap on the front view start an upload
-                // instead of a preview. A submit made before a new upload sends the empty URL.
-                qualificationData.driverQualificationFrontUrl = ""
-                driverFrontDelete.visibility = View.GONE
-                Glide.with(this@UpdateQualificationVerificationActivity)
-                    .load(R.mipmap.identify_front_)
-                    .into(ivDriverFront)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-        mViewBinding?.apply {
-            driverBackDelete.setOnClickListener {
-                // Same reset for the back slot: the next tap on the back view uploads, and the
-                // placeholder image takes the photo's place.
-                qualificationData.driverQualificationBackUrl = ""
-                driverBackDelete.visibility = View.GONE
-                Glide.with(this@UpdateQualificationVerificationActivity)
-                    .load(R.mipmap.identify_back)
-                    .into(ivDriverBack)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        bindDelete(frontSlot)
+        bindDelete(backSlot)
+    }
+
+    /**
+     * The delete button is visible only when the slot holds a non-empty URL and the form can be
+     * changed.
+     */
+    private fun bindDelete(slot: PhotoSlot) {
+        val canDelete = canEdit() && !Utils.isEmpty(slot.readUrl())
+        slot.deleteView.visibility = if (canDelete) View.VISIBLE else View.GONE
+        slot.deleteView.setOnClickListener {
+            // Clearing the URL to "" makes the next tap on the photo view start an upload instead
+            // of a preview. A submit made before a new upload sends the empty URL.
+            slot.writeUrl("")
+            slot.deleteView.visibility = View.GONE
+            Glide.with(this)
+                .load(slot.placeholder)
+                .into(slot.photoView)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
